A listing's tags live in one string, and turning that string into separate tags is left to every caller. Nothing in the class answers simple questions such as "does this listing carry tag X?". Nor is there a way to add or drop a single tag without rebuilding the string by hand. Each screen that needs this writes its own split, with its own handling of spaces, empty entries and letter case.

The listing itself should offer tags as a list. It should support checking, adding and removing one tag, and replacing the whole set. It should read and write the existing comma-separated form. `getTags` and `setTags` must keep returning and storing the raw string exactly as they do today.

Today `tags` is a private String with a plain getter and setter. Its field comment says it is "a single string rather than a list; any splitting into separate tags is left to callers." The class comment also says no parsing happens here. So the only tag operations on offer are "store this string" and "give me back this string". Anything finer has to be rebuilt wherever it is needed, and that is the gap.

The cost shows as soon as two places need the same answer. Checking for a tag means splitting, trimming each piece and comparing. Whether that comparison ignores case, and whether " a,,b " has two tags or four, then depends on which caller wrote the split. Adding a tag means reading the string, deciding on a separator, and guarding against the string being null or blank. Each caller also has to avoid adding a tag that is already there. The listing record is the one place that owns this field, so it should own these rules.

I adopt the comma as the separator. It is the ordinary reading of a free-form tag string, and it lets existing values like "red, blue" work without migration. The separator becomes a private constant, `TAG_SEPARATOR`, so splitting and joining cannot drift apart. I keep it private because nothing outside needs it and I do not want to widen the public surface for it.

The central decision is that `getTags` and `setTags` stay untouched. One caller only checks `getTags() != null`, and payment code elsewhere may keep values in these fields that are not tags at all. Normalising the raw string on every set would silently change what those readers get. So the raw field keeps whatever was set, null included. Only the new methods interpret it. Only the writing helpers (`setTagList`, `addTag`, `removeTag`) rewrite it: `setTagList` on every call, and the other two only when they actually change something.

Reading goes through `getTagList`. It splits on the comma, trims each entry, drops empty entries and keeps the stored order. It returns a fresh `ArrayList`, so callers can sort or modify it without touching the listing. Null and blank strings give an empty list rather than null, so callers can loop without a check. I do not remove duplicates on read. If the stored string holds "a,A", the list reports both, because it describes what is stored rather than hiding it.

For the split I walk the string with `indexOf` on the separator instead of using `String.split`. `split` takes a regular expression and drops trailing empty strings, which is easy to get subtly wrong. A manual walk with `substring` and `trim` is short and its behaviour on edge cases is obvious. Take the string " red, Blue ,,green". Today `getTags` returns exactly that and the caller is on its own. With the change, `getTags` still returns " red, Blue ,,green", while `getTagList` gives red, Blue and green in that order. The empty piece between the two commas and the surrounding spaces are gone. For "a," the trailing empty piece is skipped, and "" or null give an empty list.

Comparison ignores case. A user-facing tag such as "Blue" and a search for "blue" are plainly meant to match. `hasTag`, `addTag` and `removeTag` all share one private helper, `indexOfTag`, which uses `equalsIgnoreCase`, so all three agree. Every incoming tag is first trimmed by another helper, `cleanTag`. It returns null for null, blank input, or input that contains the separator. A tag holding a comma could never be read back as one tag, so refusing it keeps writing and reading consistent.

`addTag` returns whether anything changed. It refuses blank or comma-bearing input, and it refuses a tag already present in any letter case. Otherwise it appends the trimmed tag and rejoins the list with bare commas. With the example string above, `addTag("RED")` returns false and leaves the raw string alone. `addTag("yellow")` returns true and leaves `getTags` as "red,Blue,green,yellow". The rewrite normalises the spacing and the empty entry. That is acceptable because the caller asked for a change, and the documentation says that writing helpers store the comma-joined form.

`removeTag` removes every entry that matches, ignoring case, not just the first. Otherwise a stored "a,A" would still report `hasTag("a")` as true after a removal, which would surprise anyone. It rewrites the string only when something was removed, so a removal that finds nothing never disturbs a raw value written by other code. When the last tag goes, the join yields null rather than an empty string. The null-check in the payment flow then treats a cleared listing the same way it treats one whose tags were never set.

`setTagList` replaces the whole set. It accepts null or an empty list as "clear", skips null, blank and comma-bearing entries, and drops duplicates ignoring case, keeping the first occurrence and its casing. The result goes through the same join, so an input with no usable entries also ends in null. Holding the list in one place means every writing path shares one definition of a clean entry and one stored form.

I write the helpers without lambdas or `String.join`. I use a `StringBuilder` and index loops so the class stays within the plain Java that the rest of it uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments also need mending. The class comment says no parsing happens in this class, which becomes untrue for tags. It will say that no date parsing happens, and that the tags string can also be used as a comma-separated list. The field comment on `tags` will stop saying that splitting is left to callers. It will say instead that the raw value is kept as set and that the helpers read and write comma-separated entries.

A test should pin down several things. `getTags` returns a set string byte for byte, whitespace included, and stays null when null is set. `getTagList` on " red, Blue ,,green" gives three trimmed entries in order, and null or "" gives an empty list. `hasTag("blue")` is true for that value and `hasTag(" ")` is false. A duplicate `addTag` in another case returns false and does not rewrite the string, while a new tag appends with a bare comma. `removeTag` of the last tag leaves `getTags` null, and a miss leaves the raw string untouched. `setTagList` with duplicates, blanks and "x,y" keeps only the clean, first-seen entries. A mutation of the returned list must not show up in a later `getTagList`.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record of one listing: display fields (title, subtitle, description, author,
  * category, tags, date, image and page addresses, status), contact and address fields, and a
- * free-form extra string. Every field is a String, the date included, so no parsing or format
- * checking happens in this class. DetailSelection holds the currently selected Listing.
+ * free-form extra string. Every field is a String, the date included, so no date parsing or format
+ * checking happens in this class. The tags string can also be read and edited as a list of
+ * comma-separated entries. DetailSelection holds the currently selected Listing.
  */
 package com.solvotor.smartapps.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Listing {
     private String title;
@@ -13,7 +17,8 @@
     private String author;
     private String category;
     /**
-     * A single string rather than a list; any splitting into separate tags is left to callers.
+     * A single string rather than a list. The raw value is kept exactly as set; the tag
+     * helpers below read it as comma-separated entries and write it back in that form.
      */
     private String tags;
     private String date;
@@ -41,6 +46,11 @@
 
     private String extra;
 
+    /**
+     * Separator used by the tag helpers when splitting and joining the tags string.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
 
     public String getTitle() {
         return title;
@@ -117,6 +127,83 @@
         this.tags = t;
     }
 
+    /**
+     * Returns the tags split on commas, each entry trimmed, empty entries dropped and the
+     * stored order kept. A null or blank tags string gives an empty list. The list is a
+     * fresh copy; changing it does not change this listing.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given entries, trimmed and joined with commas. Null, blank,
+     * comma-bearing and duplicate (ignoring case) entries are skipped. If no entry is left,
+     * the tags become null.
+     */
+    public void setTagList(List<String> list) {
+        List<String> cleaned = new ArrayList<String>();
+        if (list != null) {
+            for (String tag : list) {
+                String trimmed = cleanTag(tag);
+                if (trimmed != null && indexOfTag(cleaned, trimmed) < 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * True when one of the tags equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        String trimmed = cleanTag(tag);
+        return trimmed != null && indexOfTag(splitTags(tags), trimmed) >= 0;
+    }
+
+    /**
+     * Appends a tag unless it is blank, contains a comma or is already present (ignoring
+     * case). On success the tags are rewritten in comma-joined form. Returns whether the
+     * tags changed.
+     */
+    public boolean addTag(String tag) {
+        String trimmed = cleanTag(tag);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        if (indexOfTag(current, trimmed) >= 0) {
+            return false;
+        }
+        current.add(trimmed);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case. The tags are rewritten only
+     * when something was removed, and become null when none remain. Returns whether the
+     * tags changed.
+     */
+    public boolean removeTag(String tag) {
+        String trimmed = cleanTag(tag);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTag(current, trimmed)) >= 0) {
+            current.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            this.tags = joinTags(current);
+        }
+        return removed;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -208,4 +295,58 @@
     public void setExtra(String e) {
         this.extra = e;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String entry = raw.substring(start, end).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(TAG_SEPARATOR) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
